Once a mobile number or password is set on the password-rebuild form input, it cannot be taken out of the request again. Retrying with the same input object always resends every field ever set. Passing null does not help, because the form then sends the text "null". The form input should let a caller remove a field so that nothing is sent for it.

The form input tracks which fields were touched in `inputSet`. `setMobile` and `setPassword` each put a key there, and `buildEntity` adds a pair only for keys that are present. Nothing ever removes a key, so a field stays in the body for the life of the object. Besides assigning the public field directly, the only way to change a field is to call its setter again. `setPassword(null)` still leaves the key in place, and `String.valueOf(password)` then sends `password=null`. A caller that builds one `UserRebuildPwd.Input` and reuses it for a second attempt cannot go back to a body with mobile alone.

The natural fix is to work through `inputSet`, since it already decides what goes into the body. I want a clear method per field that nulls the field and removes its key, which undoes exactly what the matching setter did. I considered making setters treat null as "unset". That would change what `setPassword(null)` sends today, and some caller may depend on it. I also considered rebuilding a fresh Input on every attempt, but that pushes the bookkeeping onto every caller. Explicit clear methods leave the current behaviour alone and only add a choice. The comment above `inputSet` should also mention that a field can be taken out again.

Edge cases: clearing a field that was never set is harmless, because `HashMap.remove` on a missing key does nothing. Clearing and then setting again puts the key back, so the field returns to the body. `buildParams` is not affected, and the order of pairs in the body stays mobile then password. A test should check three things. First, set both fields, clear password, and confirm the entity body holds only the mobile pair. Second, clear and then set a field again, and confirm it reappears. Third, confirm that `setPassword(null)` still sends `password=null`.

For example, take `setMobile("555")` and `setPassword("a")`. Today that gives `mobile=555&password=a`, and there is no way to drop the password except by building a new Input. After `clearPassword()`, the same object gives `mobile=555`. Calling `setPassword(null)` instead still gives `mobile=555&password=null`, as it does now.

@@ -76,7 +76,8 @@
 		
 		/**
 		 * If only setMobile is called, the body holds mobile alone. Nothing here requires both
-		 * fields.
+		 * fields. A field that was set can be taken out of the body again with its clear method,
+		 * so one Input can be reused for another attempt.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>(); 
 		
@@ -96,6 +97,23 @@
 		public void setPassword(String password) {
 			this.password = password;
 			inputSet.put("password", 1);
+		}
+
+		/**
+		 * Takes mobile out of the request body again, as if setMobile had never been called.
+		 */
+		public void clearMobile() {
+			this.mobile = null;
+			inputSet.remove("mobile");
+		}
+
+		/**
+		 * Takes password out of the request body again, as if setPassword had never been called.
+		 * Unlike setPassword(null), which still sends the text "null", nothing is sent.
+		 */
+		public void clearPassword() {
+			this.password = null;
+			inputSet.remove("password");
 		}
 
 		@Override
